A reorderable palette always gets its reordering controls and reordering script, however many items it has to reorder. A palette with one reorderable item shows controls that can do nothing, and one marked reorderable but given no item map at all still asks the template to list a missing map. A palette should only offer reordering when there are at least two items to reorder, and otherwise be drawn as an ordinary palette. The items listed in the controls should also stay exactly as and in the order the caller gave them when the palette was built.

Today the renderer passes its constructor arguments to the palette template almost unchanged. The reordering part is three parameters set one after the other in render: "reorderable" gets the `_reorderable` flag as given, "reorderType" gets the label, and "reorderableItems" gets the map the caller handed in. Nothing looks at how many entries that map holds, or whether it is there at all, before the template is told the palette is reorderable.

That is where the gap is. The class comment promises reordering controls "listing the items by title" for a reorderable palette, and those controls only make sense when there is an order to change. With one item, the controls list a single title that cannot move. With no map, the template is told to draw controls and list items while `reorderableItems` is null, which at best gives empty controls and probably trips up the iteration in the template. In both cases the page also probably loads and wires the reordering script for a list that has nothing to reorder.

Take two examples. A palette built with reorderable true and a map holding only "item1" → "Home" gets "reorderable" set to true and a one-entry "reorderableItems" today, so the template draws controls for one item. Under the new rule the template gets "reorderable" false and the palette looks like any non-reorderable palette. A palette built with reorderable true and a map holding "a" → "Tools" and "b" → "Help" gets "reorderable" true and both entries both today and afterwards; nothing changes for it. A palette with reorderable true and a null map goes from "reorderable" true with null items to "reorderable" false.

I want the rule to live in this renderer and not in the tag that builds it. The renderer already decides which parameters the template sees, for example turning an empty href, target or action item HTML into null, and it owns the documented contract about the controls and the ids "&lt;id&gt;_contents" and "&lt;id&gt;_reorderControls". Putting the check in the tag would leave any other caller of the constructor with the old behaviour. Putting it in the template would hide a decision about the palette's behaviour in markup, where it is harder to test than a small Java method.

The rule itself goes in one private method, drawsReorderControls, that returns true only when `_reorderable` is set, the item map is not null and it holds at least `MIN_REORDERABLE_ITEMS` entries. The constant is two and has its own comment, so the threshold is named rather than buried in a comparison. The "reorderable" template parameter then gets the method's result and not the raw flag. I keep passing "reorderType" and "reorderableItems" as before, since the template decides what to do with them once it knows whether to draw controls.

The second half concerns the map. The constructor documents it as the titles "by id, in order", and the tag probably builds it while walking its child items. The renderer keeps a reference to that map and reads it only in render, so anything the caller does to the map between the two calls shows up in the palette. I copy it in the constructor into a `LinkedHashMap`, which keeps the iteration order the caller's map had, and wrap it with `Collections.unmodifiableMap` so the template cannot change it either. A null map stays null; that keeps the null case explicit and drawsReorderControls already treats it as nothing to reorder. This needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`.

At the same time render is getting long for one method: fourteen parameters set in a row plus the expander decision. I split it into small private helpers by part of the palette: one for the title bar (id, title, href, hrefTitle, target, style, CSS classes), one for the action items, one for the body and reordering, and one for the expander. render then loads the template, calls the four helpers and evaluates. Every parameter keeps its name and the value it had, apart from "reorderable" as described. The empty-to-null conversions for href, target and the two kinds of action item HTML stay exactly as they are. The expander helper still sets "imgTitle" always and sets "expanderId" only when no `_expandCollapseId` is given, choosing "&lt;id&gt;_link" for a palette without an href and "courseMenu_link" for one with an href. The order in which parameters are set changes, but setParameter only records named values before evaluate, so that order does not affect the output.

Edge cases: a map with exactly two entries is reorderable, since the comparison is greater than or equal. An empty map behaves like a null one. A map with entries while `_reorderable` is false stays non-reorderable; the flag still has to be set. Entries whose title is empty are kept, because dropping them would leave an item in the list that the reordering controls do not know about, and the script would probably lose its place.

Callers are unaffected at compile time. The tag still calls the fourteen-argument constructor, then setCssClasses, then render with the page writer, and none of those signatures change. The only difference a caller notices is that a palette with fewer than two reorderable items is no longer drawn as reorderable, and that later changes to the map it passed in no longer reach the palette.

The comments need to follow. The class comment gains a sentence saying that a palette with fewer than two items to reorder is drawn as one that is not reorderable, and that the controls list the items in the order given. The constructor's documentation of reorderableItems says the map is copied when the palette is created and may be null.

A test should pin down the boundary: with reorderable true, zero, one and null items give a template parameter "reorderable" of false, and two items give true. It should also check that the "reorderableItems" the template receives keeps the caller's insertion order, and that changing the caller's map after construction does not change it. One more case should confirm that "expanderId" is still "&lt;id&gt;_link" without an href, "courseMenu_link" with one, and absent when an expand/collapse id is given, so the split of render is known to leave that untouched.

@@ -6,13 +6,17 @@
 import blackboard.util.StringUtil;
 
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Renders a palette from the HTML of its parts: the title bar with the primary action items, the
  * list of its items and groups, the secondary action items and, for a reorderable palette, the
- * reordering controls listing the items by title. The list has the id "&lt;id&gt;_contents" and
- * the controls "&lt;id&gt;_reorderControls", the ids the palette's reordering script is given.
+ * reordering controls listing the items by title in the order given. The list has the id
+ * "&lt;id&gt;_contents" and the controls "&lt;id&gt;_reorderControls", the ids the palette's
+ * reordering script is given. A palette with fewer than two items to reorder has nothing to
+ * reorder and is drawn as a palette that is not reorderable.
  * <p>
  * The palette controller expands and collapses the palette from the element named by the
  * expand/collapse id. Without one given, the title is that element ("&lt;id&gt;_link"); a palette
@@ -21,6 +25,9 @@
  */
 public class PaletteRenderer extends BaseRenderer
 {
+  /** The fewest items a reorderable palette needs before it draws its reordering controls. */
+  private static final int MIN_REORDERABLE_ITEMS = 2;
+
   private final String _id;
   private final String _title;
   private final String _href;
@@ -49,7 +56,8 @@
    * @param paletteBodyHtml the HTML of the items and groups
    * @param reorderable true when the items and groups can be reordered
    * @param reorderType the label of the kind of item reordered
-   * @param reorderableItems the titles of the items and groups that can be reordered, by id, in order
+   * @param reorderableItems the titles of the items and groups that can be reordered, by id, in order,
+   *          or null for none; the map is copied when the palette is created
    * @param expandCollapseId the id of the element the page supplies to expand and collapse the
    *          palette, or null to have the palette draw it
    * @param imgTitle the title of the expander link of a palette whose title is a link, or null
@@ -70,7 +78,7 @@
     _paletteBodyHtml = paletteBodyHtml;
     _reorderable = reorderable;
     _reorderType = reorderType;
-    _reorderableItems = reorderableItems;
+    _reorderableItems = copyReorderableItems(reorderableItems);
     _expandCollapseId = expandCollapseId;
     _imgTitle = imgTitle;
   }
@@ -83,10 +91,30 @@
     _cssClasses = cssClasses;
   }
 
-  @Override
-  public void render(Writer w)
+  /**
+   * @param reorderableItems the titles of the reorderable items by id, or null
+   * @return an unmodifiable copy of the items in the same order, or null when none are given
+   */
+  private static Map<String, String> copyReorderableItems(Map<String, String> reorderableItems)
   {
-    RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("palette/palette.vm");
+    if (reorderableItems == null)
+    {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(reorderableItems));
+  }
+
+  /**
+   * @return true when the palette is reorderable and has at least {@link #MIN_REORDERABLE_ITEMS}
+   *         items to reorder, so that its reordering controls are drawn
+   */
+  private boolean drawsReorderControls()
+  {
+    return _reorderable && _reorderableItems != null && _reorderableItems.size() >= MIN_REORDERABLE_ITEMS;
+  }
+
+  private void setTitleParameters(RendererTemplate template)
+  {
     template.setParameter("id", _id);
     template.setParameter("title", _title);
     template.setParameter("href", StringUtil.isEmpty(_href) ? null : _href);
@@ -94,18 +122,40 @@
     template.setParameter("target", StringUtil.isEmpty(_target) ? null : _target);
     template.setParameter("style", _style);
     template.setParameter("cssClasses", _cssClasses);
+  }
+
+  private void setActionItemParameters(RendererTemplate template)
+  {
     template.setParameter("actionItemHtml", StringUtil.isEmpty(_actionItemHtml) ? null : _actionItemHtml);
     template.setParameter("secondaryActionItemHtml",
                           StringUtil.isEmpty(_secondaryActionItemHtml) ? null : _secondaryActionItemHtml);
+  }
+
+  private void setBodyParameters(RendererTemplate template)
+  {
     template.setParameter("paletteBodyHtml", _paletteBodyHtml);
-    template.setParameter("reorderable", _reorderable);
+    template.setParameter("reorderable", drawsReorderControls());
     template.setParameter("reorderType", _reorderType);
     template.setParameter("reorderableItems", _reorderableItems);
+  }
+
+  private void setExpanderParameters(RendererTemplate template)
+  {
     template.setParameter("imgTitle", _imgTitle);
     if (StringUtil.isEmpty(_expandCollapseId))
     {
       template.setParameter("expanderId", StringUtil.isEmpty(_href) ? _id + "_link" : "courseMenu_link");
     }
+  }
+
+  @Override
+  public void render(Writer w)
+  {
+    RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("palette/palette.vm");
+    setTitleParameters(template);
+    setActionItemParameters(template);
+    setBodyParameters(template);
+    setExpanderParameters(template);
     template.evaluate(w);
   }
 }
